The template list reports a template as shown every time its row is bound, so scrolling one card out of view and back inflates its show count. Screens that want a count of distinct templates seen have no way to get it. Let a screen opt in to one show report per template, and let it start counting afresh after reloading. Screens that do not opt in must keep today's reporting.

Today convert calls EventRecorder.reportIndexTemplateShow unconditionally once the card's views are found, and the comment above the call admits that a row scrolled back into view is reported again. A RecyclerView binds a row whenever it needs it, so the number of reports follows scrolling and refreshes as much as it follows what the user has actually seen. The adapter keeps no memory of what it has reported, so a screen cannot ask for anything else.

I want this to be a choice, not a new default. Existing show figures probably feed comparisons over time, and silently cutting the number of reports would make them drop for no product reason. A setter fits better than another constructor parameter: the class already takes a setting through setTemplateIndex, subclasses can exist because the class is open, and nobody who constructs the adapter has to change. So setReportShowOnce(enabled) starts out off, and with it off the reporting path sends the same title and id on every bind as it does now.

For the memory I key on templateId, not on adapter position. Positions shift when items are inserted or removed, and a position set would both miss new templates and suppress the wrong ones. The consequence is that two rows carrying the same template count as one show, which is what a distinct count means. An item whose id is null cannot be recognised later, so I report it every time instead of letting all such items collapse into one. Whether an empty id can occur in the data still has to be checked; items sharing one would be counted once.

Take a template with id "a1" that is bound, scrolled away, bound again, and bound a third time. The present lines send three reports for it, and the new lines still send three with the option off. With the option on, the first bind adds "a1" to the set and reports, and the next two find it there and return early. If a template "b2" is bound in between, it gets its own single report. Only the report is skipped: the flag, title and the rest of the card are still filled on every bind.

A set that lives as long as the adapter would also suppress templates after a pull to refresh, when a screen may want a new round. I do not want to guess which data changes count as a reload, since appending a page should not reset anything, so every call to the setter clears the set and the screen decides by calling it again. Tests should pin four things: repeated binds report each time by default, repeated binds of one id report once when enabled, a null id reports on each bind, and calling the setter again lets "a1" be reported once more.

@@ -81,6 +81,33 @@
         templateIndex = index
     }
 
+    /**
+     * Ids of the templates already reported as shown in the current round; only filled while
+     * reportShowOnce is on.
+     */
+    private val reportedShowIds = HashSet<Any>()
+
+    private var reportShowOnce = false
+
+    /**
+     * When enabled, each template is reported as shown once instead of on every bind. Off by
+     * default. Every call starts a new round, so a screen that reloads its list can call this
+     * again to have the same templates reported anew.
+     */
+    fun setReportShowOnce(enabled: Boolean) {
+        reportShowOnce = enabled
+        reportedShowIds.clear()
+    }
+
+    private fun reportShow(item: TemplateInfo) {
+        if (reportShowOnce) {
+            val id: Any? = item.templateId
+            // A template without an id cannot be recognised again, so it is always reported.
+            if (id != null && !reportedShowIds.add(id)) return
+        }
+        EventRecorder.reportIndexTemplateShow(item.title, item.templateId)
+    }
+
     interface ItemClickListener {
         fun onItemClick(holder: RecyclerView.ViewHolder, position: Int)
     }
@@ -123,8 +150,9 @@
         val titleTextView = holder.itemView.findViewById<TextView>(R.id.tvTitle) ?: return
         val madeNumView = holder.itemView.findViewById<TextView>(R.id.tvMadeNum) ?: return
 
-        // Runs on every bind, so a row that is scrolled back into view is reported again.
-        EventRecorder.reportIndexTemplateShow(item.title, item.templateId)
+        // Runs on every bind, so a row that is scrolled back into view is reported again unless
+        // setReportShowOnce has been switched on.
+        reportShow(item)
         vipFlagView.visibility = if (item.isFree) View.GONE else View.VISIBLE
         titleTextView.text = item.title
         // A null or empty usage text hides the count view.
